The two banner load paths each repeat the same screen-size check, listener setup and request call; they differ only in the request options. Any change to size selection has to be made twice and could drift. The size choice and request should live in one place.

Today `load` and `loadPmn` each build an `AdColonyLoadListener` from the future and `this`. Each asks `screenUtils.isLargeScreen()` and then calls `AdColony.requestAdView` in one of two branches, with `LEADERBOARD` or `BANNER`. That gives four nearly identical request calls. The only real difference is the `AdColonyAdOptions` passed. `load` passes an empty instance. `loadPmn` passes one with the "adm" option set to the PMN markup, once per branch, under two different local names.

I want one private method that takes the future and the prepared options. It builds the listener, picks the size once into a local, and makes a single request with `this.zoneId`. Each public method then only logs, does its own preparation and delegates. Inside the helper, the size is chosen by an if/else into a local variable. The same `checkNotNullExpressionValue` messages are kept for each constant, so failure text does not change. I could keep two request calls and share only the size decision, but that still leaves a duplicated call. Passing the options in keeps the "adm" handling in `loadPmn`, where the PMN-specific comment belongs. The comment about large screens and the one about the listener move onto the helper, where they stay true. The doc on `loadPmn`, saying it uses the same size choice as `load()`, becomes literally true.

Behaviour is unchanged. On a large screen, `load` with zone "zone-b" still requests "zone-b" at `LEADERBOARD` with empty options. On a small screen, `loadPmn` still stores `pmnAd` first and then requests at `BANNER` with "adm" set to the markup. One small reordering: in `loadPmn` the options are now built before the listener is constructed. The listener constructor probably only stores its two arguments, so this should not matter. An empty zone id such as "" is passed through as before.

A test should pin down that both paths still request the matching size for each screen class. It should also check that only the PMN path carries the "adm" option.

@@ -41,22 +41,25 @@
     }
 
     // Large screens get a leaderboard, others a standard banner
+    private void requestAdView(SettableFuture<DisplayableFetchResult> fetchResult, AdColonyAdOptions adColonyAdOptions) {
+        // The listener gets both the future and this instance; how the request outcome reaches the
+        // future is left to that listener.
+        AdColonyLoadListener adColonyLoadListener = new AdColonyLoadListener(fetchResult, this);
+        AdColonyAdSize size;
+        if (this.screenUtils.isLargeScreen()) {
+            size = AdColonyAdSize.LEADERBOARD;
+            Intrinsics.checkNotNullExpressionValue(size, "LEADERBOARD");
+        } else {
+            size = AdColonyAdSize.BANNER;
+            Intrinsics.checkNotNullExpressionValue(size, "BANNER");
+        }
+        AdColony.requestAdView(this.zoneId, adColonyLoadListener, size, adColonyAdOptions);
+    }
+
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = " + this.zoneId);
-        String str = this.zoneId;
-        // The listener gets both the future and this instance; how the request outcome reaches the
-        // future is left to that listener.
-        AdColonyLoadListener adColonyLoadListener = new AdColonyLoadListener(fetchResult, this);
-        if (this.screenUtils.isLargeScreen()) {
-            AdColonyAdSize LEADERBOARD = AdColonyAdSize.LEADERBOARD;
-            Intrinsics.checkNotNullExpressionValue(LEADERBOARD, "LEADERBOARD");
-            AdColony.requestAdView(str, adColonyLoadListener, LEADERBOARD, new AdColonyAdOptions());
-            return;
-        }
-        AdColonyAdSize BANNER = AdColonyAdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        AdColony.requestAdView(str, adColonyLoadListener, BANNER, new AdColonyAdOptions());
+        requestAdView(fetchResult, new AdColonyAdOptions());
     }
 
     /**
@@ -68,21 +71,9 @@
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id " + this.zoneId + " and PMN = " + pmnAd);
         this.pmnAd = pmnAd;
-        String str = this.zoneId;
-        AdColonyLoadListener adColonyLoadListener = new AdColonyLoadListener(fetchResult, this);
-        if (this.screenUtils.isLargeScreen()) {
-            AdColonyAdSize LEADERBOARD = AdColonyAdSize.LEADERBOARD;
-            Intrinsics.checkNotNullExpressionValue(LEADERBOARD, "LEADERBOARD");
-            AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
-            adColonyAdOptions.setOption("adm", pmnAd.getMarkup());
-            AdColony.requestAdView(str, adColonyLoadListener, LEADERBOARD, adColonyAdOptions);
-            return;
-        }
-        AdColonyAdSize BANNER = AdColonyAdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        AdColonyAdOptions adColonyAdOptions2 = new AdColonyAdOptions();
-        adColonyAdOptions2.setOption("adm", pmnAd.getMarkup());
-        AdColony.requestAdView(str, adColonyLoadListener, BANNER, adColonyAdOptions2);
+        AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
+        adColonyAdOptions.setOption("adm", pmnAd.getMarkup());
+        requestAdView(fetchResult, adColonyAdOptions);
     }
 
     @Override
